When the dashboard is recreated, for example after a screen rotation, onCreate reads the intent extras again and jumps back to the starting tab, discarding the tab the user had chosen. The dashboard should come back on the tab that was showing, falling back to the intent's tab only on a fresh start.

Today onCreate always works out the starting tab from the intent. With extras present it reads "selected_tab", defaulting to "UPLOAD", and passes that to showTabFragment. It then checks the menu item whose lower-cased title equals the lower-cased tab name. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The tab the user switched to through the navigation bar is never recorded anywhere a new activity instance could read it. So a configuration change throws away the user's choice.

The fix is to remember the tab name that showTabFragment last received. It goes into the saved instance state, and onCreate prefers it over the intent value. I record it at the end of showTabFragment rather than in the item listener, because every path to a visible tab goes through that method: the initial tab, and all five tabs selected through the navigation listener. Storing the tab name rather than a menu item id or title fits this code. The name drives the fragment choice, the header and the menu check that follows, so one restored value puts all three back in line.

Some cases need care. If the activity starts with no extras, showTabFragment does not run at start, so until a tab is picked the stored value stays null and nothing is saved. The restored value is then null too, so that path behaves as before. I put the value into the bundle only when it is non-null. The key "current_tab" lives only in the instance state bundle, and it is kept separate from the intent's "selected_tab" so the two sources do not get mixed up. A test should start the activity on DOWNLOAD, select Maintenance, recreate it, and expect the maintenance header title and the Maintenance item checked.

Take an intent with selected_tab DOWNLOAD where the user then picks Maintenance and rotates. Today the new instance shows ConfigVersionFragment with the download title and checks the Download item. With the change, savedInstanceState carries "MAINTENANCE", so MaintenanceFragment is shown with the action icon visible and the Maintenance item checked. On a first launch with the same intent, savedInstanceState is null and DOWNLOAD is shown as before.

@@ -66,6 +66,11 @@
      */
     public ConstraintItemBinding binding;
     public int lastSelectedIndex = -1;
+    /**
+     * The tab last passed to showTabFragment, or null before any tab is shown. Saved with the
+     * instance state so a recreated screen reopens the same tab.
+     */
+    public String currentTab;
 
     static {
         defaultIndex = 0;
@@ -119,10 +124,15 @@
                                 throw null;
                             }
                             // If extras exist but have no selected_tab key, the start tab is
-                            // UPLOAD. With no extras at all, string stays null, so no fragment is
-                            // shown and no item is checked.
+                            // UPLOAD. A tab saved before the activity was recreated takes
+                            // precedence over the intent. With neither, string stays null, so no
+                            // fragment is shown and no item is checked.
                             Bundle extras = getIntent().getExtras();
                             String string = extras != null ? extras.getString("selected_tab", "UPLOAD") : null;
+                            String restoredTab = savedInstanceState != null ? savedInstanceState.getString("current_tab") : null;
+                            if (restoredTab != null) {
+                                string = restoredTab;
+                            }
                             if (string != null) {
                                 Bundle extras2 = getIntent().getExtras();
                                 File file = extras2 != null ? (File) extras2.getSerializable("SELECTED_CVT_FILE") : null;
@@ -214,6 +224,20 @@
         b0.a_2 backStackRecord = new b0.a_2(fragmentManagerN);
         backStackRecord.i(R.id.fragment_container, (Fragment) objectRef.element, tab);
         backStackRecord.d();
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        this.currentTab = tab;
+    }
+
+    /**
+     * Stores the tab last shown so onCreate can show it again when the activity is recreated,
+     * for example on rotation. Nothing is stored before the first tab is shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putString("current_tab", this.currentTab);
+        }
     }
 
     /**
